The trivia detail screen seeds its retained saved-state holder with nothing but the activity's default view-model creation extras. That works when the question id arrives as a plain Intent extra. It leaves no way to seed that state from anything else, such as an id carried in a deep-link URI. The concrete screen can only override onCreate, which runs after the holder has already been seeded.

Subclasses should be able to decide which extras the holder is seeded with on first creation. The current default must stay exactly as it is for screens that do not care.

Today onCreate calls super.onCreate first. When the application is a GeneratedComponentManager, it then fetches the SavedStateHandleHolder from the component manager and, only while the holder reports isInvalid(), calls setExtras(getDefaultViewModelCreationExtras()). Those extras are fixed. The class comment says the question id comes in the starting Intent. The platform's default creation extras probably expose only the Intent's extras bundle as default arguments. So any SavedStateHandle the retained component later builds can only contain what was put in that bundle.

The concrete TriviaDetailActivity extends this base and overrides onCreate, but it calls super.onCreate first. By the time its own code runs, the holder has already been seeded, and seeding only happens while the holder is invalid. The subclass therefore has no window in which to influence the seed. That is the gap: the base owns the decision completely and offers no extension point, even though it is the only place where the seed is chosen.

I want a protected hook that returns the CreationExtras to seed with. Its default implementation returns getDefaultViewModelCreationExtras(), so nothing changes for a subclass that ignores it. onCreate asks the hook instead of calling getDefaultViewModelCreationExtras() directly. A subclass that needs more, such as a question id parsed from the Intent's data, can copy the defaults into a MutableCreationExtras, add its values and return that.

One alternative is to make onCreate's seeding branch separately overridable, or to let the subclass call setExtras itself. That would spread knowledge of the isInvalid check and the GeneratedComponentManager guard into every subclass. Another is to override getDefaultViewModelCreationExtras in the subclass. That would also change what every other view-model lookup through the activity sees, not just the retained holder, which is more than this feature should do. A narrow hook keeps the guard and the invalid check in the base, and it answers only the question "what do we seed with".

Timing matters. The constructor registers ActivityInjectionListener, and its comment notes that the listener runs inside super.onCreate. The hook is called after super.onCreate returns, so injection has already happened and an override may use injected fields. The hook is called only when the application owns a component and only while the holder is invalid, so it runs at most once per holder. I will state both facts in its Javadoc so nobody relies on it running on every creation.

There is an edge case in what the hook returns. A subclass could return null by mistake, or on purpose to mean "no preference". Passing null to setExtras would probably leave the holder invalid and surface later as a confusing failure when a SavedStateHandle is first requested. I will treat null as "use the defaults" and fall back to getDefaultViewModelCreationExtras() in onCreate. The Javadoc will say so, so the fallback is a documented contract rather than a silent rescue. When the application is not a GeneratedComponentManager, the hook is simply never called and retainedComponent stays null, exactly as now, so onDestroy still skips the clear.

Two examples. Take a launch whose Intent carries a question id as an extra, say 42. Under the present lines, the holder is seeded with the default extras, whose default-args bundle holds that 42. Under the new lines with no override, the hook returns the same default extras and the holder receives exactly the same thing. Now take a launch where the id lives only in the Intent's data URI. Today the default extras carry no id, and the subclass cannot add one. With an override, the subclass returns a MutableCreationExtras built from the defaults with a default-args bundle that includes the parsed id. The retained SavedStateHandle then sees it as if it had been passed as an extra. If that override returns null, the seed falls back to the defaults and matches today's behaviour.

Beyond the onCreate branch and the new method, I need an import of androidx.lifecycle.viewmodel.CreationExtras, which comes from the lifecycle library the file already uses. The file's top comment says onCreate "seeds it", the class Javadoc describes the holder, and the comment inside onCreate explains when extras are supplied. I will extend all three so they mention that the seed comes from the overridable hook. Nothing that ActivityInjectionListener relies on changes: generatedComponent, injected and the class name stay as they are. getDefaultViewModelProviderFactory is untouched.

A test should pin down three things. Without an override, the holder receives extras carrying the same values the activity reports in its default creation extras. With an override, the holder receives the returned extras, and the hook runs after injection, so injected is already true when it is called. A null return yields the default extras. A fourth check is that recreating the activity against an already-valid holder does not call the hook again.

@@ -1,7 +1,8 @@
 /*
  * The activity lifecycle drives the shared state. The constructor registers a context-available
- * listener, onCreate fetches the saved-state holder from the component manager and seeds it, and
- * onDestroy clears it. Both generatedComponent and onCreate go through getComponentManager, so
+ * listener, onCreate fetches the saved-state holder from the component manager and seeds it with
+ * the extras returned by createRetainedComponentExtras, and onDestroy clears it. Both
+ * generatedComponent and onCreate go through getComponentManager, so
  * they share one manager, created on first use.
  */
 package com.m3.app.android.feature.trivia.detail;
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -20,7 +22,8 @@
 /**
  * Hilt-shaped base of the trivia detail screen: builds the activity component once, hands the
  * screen's view models their factory, and keeps the saved-state holder of the retained component
- * (the question id comes in the starting Intent).
+ * (the question id comes in the starting Intent). Subclasses that need to seed that state with
+ * more than the Intent's extras override createRetainedComponentExtras.
  */
 public abstract class TriviaDetailActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -69,12 +72,29 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             // Set only when the application owns a component, so otherwise it stays null and
             // onDestroy skips the clear; extras are supplied only while the holder reports
-            // invalid.
+            // invalid, and come from createRetainedComponentExtras so a subclass can add to them.
             retainedComponent = getComponentManager().getSavedStateHandleHolder();
             if (retainedComponent.isInvalid()) {
-                retainedComponent.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras extras = createRetainedComponentExtras();
+                if (extras == null) {
+                    extras = getDefaultViewModelCreationExtras();
+                }
+                retainedComponent.setExtras(extras);
             }
         }
+    }
+
+    /**
+     * Returns the extras the retained component's saved-state holder is seeded with. By default
+     * these are the activity's default view-model creation extras, which carry the starting
+     * Intent's extras. Override to add values taken from elsewhere in the Intent, typically by
+     * copying the defaults into a MutableCreationExtras; returning null falls back to the defaults.
+     *
+     * <p>Called from onCreate after super.onCreate, so injection has already run, only when the
+     * application owns a component and only while the holder reports invalid.
+     */
+    protected CreationExtras createRetainedComponentExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
